Pressing Back in the note editor throws away whatever has been typed, with no warning. Someone who writes a note and leaves with Back instead of the keyboard's Done key loses it silently, and so do edits to an existing note. Back should keep the user's work: if the text changed, save or update the note first and then return to the list. An untouched form, or a new note left blank, should just close. If that save fails, the user must still be able to leave. Pressing Done again while a save is pending should not store the note twice.

Today the editor has one way to persist text. `onEditorAction` reacts to `IME_ACTION_DONE` and sends both fields to the presenter, as `updateNote` when `isEdit` is set or as `saveNote` otherwise. The back listener that `initViews` installs on the host activity calls `stepBack()` directly. That builds a fresh `NotesFragment` and presenter and navigates to it, and the two `EditText` fields are dropped with whatever they hold. The header comment even documents this: back "also returns to the notes list", and nothing is said about the text.

The cause is simply that Back never asks whether anything is pending. It does not compare the fields with what was loaded and does not go through the presenter. To fix it, the fragment needs a baseline to compare against. Back then has to choose between leaving at once and saving first.

For the baseline I capture `mOriginalTitle` and `mOriginalContent` at the end of `initViews`, after the `mNote` fields have been copied into the views. I read them back from the views rather than from `mNote`. That way a null title or content becomes the same empty string the `EditText` reports, and a new note's baseline is "" for both. When the view is recreated, the saved text in the `EditText`s is restored after `onCreateView`. The baseline is still the note as loaded, which is the right thing to compare against.

The obvious alternative is a confirmation dialog ("discard changes?"). It would need new string resources outside this class. It would also still make the user go back and press Done. Saving on Back reuses the path that already exists: `showSuccess` shows its toast and calls `stepBack()`, so a successful save from Back ends exactly where a Done save ends, on a reloaded notes list. No new navigation or messages are needed.

The new `onBackRequested` leaves straight away in three cases. The first is when neither field differs from its baseline. The second is a new note whose fields are both blank after trimming, so Back on an empty "create" screen does not store an empty note. The third is when a save started by an earlier Back has failed. I keep the blank check to new notes only. Blanking an existing note is a real change, and I leave it to the presenter to accept or reject as it does for Done today. In all other cases Back marks `mLeaving` and submits.

The failure case is why the third escape exists. `showError` deliberately keeps the form open so the user can retry. If Back always re-submitted changed text, a save that keeps failing would trap the user on this screen. So when the failed request was started by Back, `showError` sets `mDiscardOnBack`. The error toast has already told the user that nothing was stored, and the next Back leaves without saving. A Done retry that succeeds still leaves through `showSuccess` as before.

Saving and updating move into one helper, `submit(title, content)`. Done and Back both go through it, so the `isEdit` branch exists in one place. The helper also carries an `mSaving` flag. Once Back can trigger a save, a user who presses Back and then Done, or Back twice, would otherwise send two requests. For a new note that means two notes. `submit` ignores calls while `mSaving` is set, and `onBackRequested` returns early in that state as well. `showSuccess` and `showError` clear the flag. This changes Done slightly: a second Done while the first request is still pending is now ignored rather than producing a duplicate. I think that is what anyone pressing Done twice expects, and the task names it.

`isEdit` keeps its current meaning, true whenever arguments exist. If the arguments lack "notes", `updateNote` is still called with a null note, exactly as Done does now. Changing that is a separate question and not part of this feature. `onEditorAction` still returns false and still moves focus on `IME_ACTION_NEXT`.

Two examples with the new lines. On a new note, the user types "Agenda" as the title, leaves the content empty and presses Back. Today that lands on the notes list with nothing stored. Now the title differs from "", and the note is not blank, so `saveNote("Agenda", "")` is called. On success the toast appears and `stepBack()` runs. In the second example, the user opens an existing note titled "Ponentes" and presses Back without typing. Today and afterwards the result is the same: both fields equal their baselines and `stepBack()` runs immediately, with no update sent.

A third case shows the failure path. The user edits a note, presses Back, and the presenter answers with `showError`. The error toast appears, `mSaving` and `mLeaving` are cleared, and `mDiscardOnBack` becomes true. The form stays with its text. Pressing Done retries normally. Pressing Back leaves without another request.

Several comments become wrong and need mending. The file header must say that Back saves changed text before returning, that untouched forms and blank new notes close without saving, and that repeated Done presses while a request is pending are ignored. The inline comment in `initViews` about the title bar currently says back is "redirected to the notes list". The `onEditorAction` javadoc needs to mention the pending-request rule. The `showError` javadoc must describe the Back escape. The javadoc on `stepBack` stays true, because it still rebuilds the list.

Tests, probably with a fake `Contract.CreateNotePresenter`, should check several behaviours. Back on an untouched form makes no presenter call and navigates. Back with a changed title calls `saveNote` for a new note, or `updateNote` with the loaded note, using the current text. Back on a whitespace-only new note makes no call. A second Done or Back before the presenter answers makes no second call. After `showError` following a Back-triggered save, the next Back navigates without calling the presenter. After an error that followed Done, the next Back still submits.

@@ -2,8 +2,10 @@
  * Edits a single note. If the fragment has arguments, it opens the "notes" note for editing;
  * otherwise it creates a new note. Pressing Done on the keyboard sends the text to the presenter
  * as either an update or a save. A successful save shows a toast and returns to a new notes list;
- * an error shows a toast and keeps the form open. Back from the host activity also returns to the
- * notes list.
+ * an error shows a toast and keeps the form open. Back from the host activity saves changed text
+ * the same way before returning to the notes list; an untouched form or a blank new note is left
+ * without saving, and if a save started by Back fails, the next Back leaves and drops the text.
+ * Repeated Done presses while a request is pending are ignored.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.briefcase;
 
@@ -37,6 +39,15 @@
    * Set whenever the fragment has arguments at all, whether or not the "notes" entry is present.
    */
   private boolean isEdit = false;
+  /** Title and content as they stood when the form was filled, used to detect unsaved changes. */
+  private String mOriginalTitle = "";
+  private String mOriginalContent = "";
+  /** True while a save or update is waiting for the presenter's answer. */
+  private boolean mSaving = false;
+  /** True while the pending save was started by Back rather than by Done. */
+  private boolean mLeaving = false;
+  /** Set when a save started by Back fails, so the next Back leaves without saving. */
+  private boolean mDiscardOnBack = false;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
     mTitleView.setOnEditorActionListener(this);
     mContentView.setOnEditorActionListener(this);
 
-    // The host's title bar is reused: the notes icon is hidden on this screen and back is
-    // redirected to the notes list.
+    // The host's title bar is reused: the notes icon is hidden on this screen and back saves any
+    // pending changes before returning to the notes list.
     BaseActivity activity = (BaseActivity) getActivity();
     if (activity != null) {
       TextView title = activity.findViewById(R.id.title);
@@ -73,7 +84,7 @@
       title.setText(R.string.title_notes);
       activity.setBackListener(new BaseActivity.OnBackListener() {
         @Override public void onClick() {
-          stepBack();
+          onBackRequested();
         }
       });
     }
@@ -82,6 +93,8 @@
       mTitleView.setText(mNote.getTitle());
       mContentView.setText(mNote.getContent());
     }
+    mOriginalTitle = mTitleView.getText().toString();
+    mOriginalContent = mContentView.getText().toString();
   }
 
   /**
@@ -97,6 +110,43 @@
     App.navigateToView(activity.getSupportFragmentManager(), notesFragment);
   }
 
+  /**
+   * Back leaves at once when nothing was typed, or when a save started by an earlier Back failed.
+   * Otherwise the pending text is saved first and showSuccess returns to the notes list. A new
+   * note whose fields are blank is not saved.
+   */
+  private void onBackRequested() {
+    if (mSaving) {
+      return;
+    }
+    String title = mTitleView.getText().toString();
+    String content = mContentView.getText().toString();
+    boolean changed = !title.equals(mOriginalTitle) || !content.equals(mOriginalContent);
+    boolean blankNew = !isEdit && title.trim().isEmpty() && content.trim().isEmpty();
+    if (!changed || blankNew || mDiscardOnBack) {
+      stepBack();
+      return;
+    }
+    mLeaving = true;
+    submit(title, content);
+  }
+
+  /**
+   * Sends the text to the presenter as an update or a save. Ignored while an earlier request is
+   * still waiting for its answer, so one note is not saved twice.
+   */
+  private void submit(String title, String content) {
+    if (mSaving) {
+      return;
+    }
+    mSaving = true;
+    if (isEdit) {
+      presenter.updateNote(mNote, title, content);
+    } else {
+      presenter.saveNote(title, content);
+    }
+  }
+
   @Override public void setPresenter(Contract.CreateNotePresenter presenter) {
     this.presenter = presenter;
   }
@@ -107,33 +157,37 @@
 
   /**
    * Next on the title moves to the content field. Done on either field saves or updates using the
-   * current text of both fields. Returning false lets the system handle the action as usual.
+   * current text of both fields, unless an earlier request is still pending. Returning false lets
+   * the system handle the action as usual.
    */
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_NEXT) {
       mContentView.requestFocus();
     }
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      if (isEdit) {
-        presenter.updateNote(mNote, mTitleView.getText().toString(),
-            mContentView.getText().toString());
-      } else {
-        presenter.saveNote(mTitleView.getText().toString(), mContentView.getText().toString());
-      }
+      submit(mTitleView.getText().toString(), mContentView.getText().toString());
     }
     return false;
   }
 
   @Override public void showSuccess(int message) {
+    mSaving = false;
+    mLeaving = false;
     FancyToast.makeText(getContext(),
         getString(message), Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
     stepBack();
   }
 
   /**
-   * The form stays open with its text, so the user can press Done again to retry.
+   * The form stays open with its text, so the user can press Done again to retry. If the failed
+   * save was started by Back, the next Back leaves without trying again.
    */
   @Override public void showError(int message) {
+    mSaving = false;
+    if (mLeaving) {
+      mDiscardOnBack = true;
+    }
+    mLeaving = false;
     FancyToast.makeText(getContext(),
         getString(message), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
   }
